When the map screen is recreated while waiting for a result, for example after rotation or after the system reclaims it, the navigation kind picked on the route or navigation control is lost. The returning result for request 21 then silently does nothing. The chosen kind should survive recreation.

Today `actionType` exists only in memory. It starts at 0. The route control sets it to 1 and the navigation control sets it to 2. When a result for request 21 comes back, `onActivityResult` checks it: 1 calls `map.openNavigation(point)`, 2 calls `map.navigateByLoc(point)`, and anything else does nothing. If the activity is destroyed and recreated between the tap and the result, the new instance starts with `actionType` at 0. The user's choice is dropped without any sign. `point` does not have this problem because `onCreate` decodes it again from the intent's "point" extra. `actionType` has no such source.

The natural fix is the activity's own saved-state bundle. I write `actionType` in `onSaveInstanceState` under a private key, and read it back in `onCreate` only when `savedInstanceState` is non-null. `onCreate` always runs before a pending `onActivityResult` is delivered to a recreated activity, so the value is back in place before the `case 21` check. I could also carry the value as an intent extra, the way `mapType` arrives, but the choice is made on this screen at runtime, not by whoever opens it. Putting it in the intent would also mix caller input with transient UI state. The fallback for a missing key is `DEFAULT_MODE`, which is 0, the same value the field has on a fresh start.

On a fresh launch `savedInstanceState` is null, so `actionType` stays 0 as before, and the click listeners keep setting it the same way. The comment in `onActivityResult` claims `actionType` is never assigned in the class. After this change that is no longer true, so I reword it and keep the description of values 1, 2 and the rest. A test should tap the route control, recreate the activity, deliver request 21, and check that navigation opens. A second case should recreate without any tap and check that a request 21 result still does nothing.

Example: the user taps the route control, so `actionType` is 1, and the activity is then recreated. Today the result for request 21 sees 0 and nothing starts. With the change, the restored value is 1 and `map.openNavigation(point)` runs. With the navigation control, the restored value is 2 and `map.navigateByLoc(point)` runs.

@@ -34,6 +34,7 @@
 
 public class ArticleMapActivity extends BaseBMapActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final String KEY_ACTION_TYPE = "actionType";
 
     public ActivityArticleMapBinding binding = null;
 
@@ -78,6 +79,18 @@
         binding.toolbarLayout.setOnClickListener(new ArticleMapSearchClickListener(this));
         binding.bottomLayout.setOnClickListener(new ArticleMapFavoriteClickListener(this));
         binding.mapContainer.setOnClickListener(new ArticleMapClickListener(this));
+
+        if (savedInstanceState != null) {
+            // Bring back the navigation kind chosen before the activity was recreated, so a
+            // result for request 21 that arrives afterwards still starts it.
+            actionType = savedInstanceState.getInt(KEY_ACTION_TYPE, DEFAULT_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_TYPE, actionType);
     }
 
     @Override
@@ -86,9 +99,9 @@
         // The result code and the data are ignored; only the request code decides what happens.
         switch (requestCode) {
             case 21:
-                // actionType starts at 0 and is not assigned in this class. A value of 1 opens
-                // navigation, 2 navigates by location, and any other value, 0 included, does
-                // nothing.
+                // actionType starts at 0, is set by the route and navigation controls and is kept
+                // across recreation. A value of 1 opens navigation, 2 navigates by location, and
+                // any other value, 0 included, does nothing.
                 if (actionType == 1) {
                     map.openNavigation(point);
                 } else if (actionType == 2) {
